The cache fallback for the family announcement is awkward to follow. Its callers pass a message and a flag, but the message is ignored whenever the flag says the failure was a network error, so one caller looks up a text that is never shown. What happens on an empty cache is then decided deep inside an anonymous observer, far from the failure it belongs to. Make each failure path state its own empty-cache outcome, and make the cache read easy to follow by itself. Toasts, loading state and shown announcements must stay exactly as they are.

The fallback has two callers. `onFail` calls `loadAnnouncementFromCache(message, false)`, and `onNetError` shows a toast with `R.string.network_error` and then calls the same function with that string looked up again and `true`. Both want the cached announcement if there is one. They differ only in what happens when there is none: a server failure toasts its message, and a network error hides the loading state.

That single difference is spread over two parameters that are not independent. In `onComplete`, `message` is read only when `isNetworkError` is false. So the string that `onNetError` passes can never reach the screen, although the call reads as if it could. The KDoc on the function and the comment in `onNetError` both exist mainly to explain this dependency, which tells me the signature is the problem and not the wording around it.

The second difficulty is the position of the decision. `onComplete` nests the `isNetworkError` check inside the null check, within an anonymous `NetworkCall` that is itself an argument in the Rx chain. To learn what an empty cache does after a server failure, I have to start at `onFail`, remember which boolean it passed, and follow that value down to the inner `else`. The observer is a generic cache reader that has also been given knowledge of why the read was started.

I will replace both parameters with one function parameter, `onCacheEmpty: () -> Unit`. `onFail` then passes `{ view?.showToast(message) }` and `onNetError` passes `{ view?.hideLoading() }`. Each outcome stands beside the failure that causes it, the unused message is gone, and a contradictory combination of message and flag can no longer be written. If a third kind of failure appears later, it supplies its own lambda and needs no further branch in the cache code.

I considered smaller steps. Making `message` nullable and dropping the flag would leave one parameter, but null would then secretly mean "hide loading", which is the same puzzle in another form. An enum for the failure kind would read better at the call site, yet the observer would still branch on it and still need the message for one case only. Two separate load functions would duplicate the chain and the observer. The lambda is the only one of these that takes the decision out of the observer completely.

I will also give the observer a name, as a private inner class `CachedAnnouncementObserver` that takes `onCacheEmpty` in its constructor. The load function then becomes a short chain: read the key, apply the schedulers, subscribe. It has to be an inner class and not a plain nested one, because it still uses the presenter's `view` and `addDisposable2`. Inside the class, `onComplete` has just two outcomes: call `onCacheEmpty()` or show the announcement.

A tempting alternative is to drop the observer and let Rx operators pick the last value, which would remove the mutable `cachedAnnouncement` too. I am not doing that. `onSubscribe` calls `super.onSubscribe(d)`, so `NetworkCall` may do work of its own at that point, and what it does would have to be checked first. Staying with `NetworkCall`, and with the same super call, keeps this a change of structure only. The disposable is still registered from `onSubscribe`, for the reason its comment gives.

Take a server failure with the message "Family not found" and an empty cache. Today `message` is "Family not found" and `isNetworkError` is false; no value arrives, `cachedAnnouncement` stays null, and the inner `else` calls `view?.showToast("Family not found")`. Afterwards `onComplete` finds the same null and calls `onCacheEmpty()`, which is the lambda from `onFail`, so the view gets the same `showToast("Family not found")`. Loading is not hidden by this path today, and I leave it so.

Now take a network error. With an empty cache, the present code shows the network error toast once, passes the text with `true`, and ends in `view?.hideLoading()`. The new code shows the same toast first and then reaches `hideLoading()` through its lambda. If the cache holds an announcement A instead, both versions call `view?.showAnnouncement(A)` and neither toasts a second time nor runs the empty-cache outcome. The only thing that disappears is the second `ResourceUtils.getString` call, whose result was never used.

Two edge cases of the read need care. If it emits A and then B, only B is shown, because `onNext` overwrites the field and `onComplete` reads it once; the field and its comment move over unchanged in meaning. If the read fails, `onError` does nothing visible and `onComplete` does not follow, so the view stays as it is. The present body is the bare expression `e?.message`, whose value is discarded. I will leave only the comment there, reworded so that it mentions `onCacheEmpty` and not the branches that no longer exist.

The timing of the `view` access matters as well. Today `view` is read when `onComplete` runs, not when the failure arrives, so a view that has become null in between is skipped by the safe call. The lambdas contain `view?.showToast(message)` and `view?.hideLoading()` unevaluated, so `view` is still looked up at the moment of completion. Passing an already resolved view into the observer would change that, so I avoid it. `message` is a parameter of `onFail` and never changes, so capturing it is safe.

Little else has to follow. `loadAnnouncementFromCache` is private, so the changed signature affects only the two failure callbacks. The cache key and the bean class passed to `RxSchedulers.cached` stay as they are, so entries that are already stored are read as before. The KDoc has to describe the new parameter, and the comment in `onNetError` should now say why an empty cache only needs loading hidden, since the flag it explains is gone. No new import is needed.

A test should pin down the four combinations of failure kind and cache state with a mocked view. Server failure with an empty cache gives one `showToast` with the server's message and no `hideLoading`; network error with an empty cache gives one `hideLoading` and no `showToast` on the view; either failure with a cached value gives `showAnnouncement` with that value and neither of the others. A fifth case, where the cache read itself errors, should see none of these three calls. All five should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -56,7 +56,7 @@
         val callback = object : ResponseCallback<FamilyTitleAnnouncementBean>() {
 
             override fun onFail(code: Int, message: String) {
-                loadAnnouncementFromCache(message, false)
+                loadAnnouncementFromCache { view?.showToast(message) }
             }
 
             override fun onFinish() {
@@ -65,9 +65,9 @@
 
             override fun onNetError(e: Throwable) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
-                // The network error toast is already shown here, so isNetworkError true stops the
-                // cache fallback from toasting the same text again when the cache is empty.
-                loadAnnouncementFromCache(ResourceUtils.getString(R.string.network_error), true)
+                // The network error toast is already shown here, so an empty cache only needs the
+                // loading state hidden.
+                loadAnnouncementFromCache { view?.hideLoading() }
             }
 
             override fun onSuccess(model: FamilyTitleAnnouncementBean?) {
@@ -92,47 +92,51 @@
     }
 
     /**
-     * message is what gets toasted when the cache is empty and isNetworkError is false.
+     * Shows the cached announcement. onCacheEmpty runs instead when the cache read completes
+     * without a value.
      */
-    private fun loadAnnouncementFromCache(message: String, isNetworkError: Boolean) {
+    private fun loadAnnouncementFromCache(onCacheEmpty: () -> Unit) {
         RxSchedulers.cached(KEY_FAMILY_ANNOUNCEMENT_CACHE, FamilyTitleAnnouncementBean::class.java)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : NetworkCall<FamilyTitleAnnouncementBean>() {
+            .subscribe(CachedAnnouncementObserver(onCacheEmpty))
+    }
 
-                // Keeps the last value emitted by the cache read. onComplete decides what to show
-                // from it, so if several values arrive, only the last is shown.
-                private var cachedAnnouncement: FamilyTitleAnnouncementBean? = null
+    /**
+     * Waits for the cache read to complete, then either shows the announcement or calls
+     * onCacheEmpty.
+     */
+    private inner class CachedAnnouncementObserver(
+        private val onCacheEmpty: () -> Unit
+    ) : NetworkCall<FamilyTitleAnnouncementBean>() {
 
-                override fun onError(e: Throwable?) {
-                    // Errors from the cache read are dropped. Because onComplete does not follow
-                    // an error, neither branch runs and the view stays as it is.
-                    e?.message
-                }
+        // Keeps the last value emitted by the cache read. onComplete decides what to show from it,
+        // so if several values arrive, only the last is shown.
+        private var cachedAnnouncement: FamilyTitleAnnouncementBean? = null
 
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                    // subscribe with an observer returns nothing, so the disposable is registered
-                    // from onSubscribe instead.
-                    d?.let { addDisposable2(it) }
-                }
+        override fun onError(e: Throwable?) {
+            // Errors from the cache read are dropped. Because onComplete does not follow an error,
+            // onCacheEmpty is not called either and the view stays as it is.
+        }
 
-                override fun onComplete() {
-                    val announcement = cachedAnnouncement
-                    if (announcement == null) {
-                        if (isNetworkError) {
-                            view?.hideLoading()
-                        } else {
-                            view?.showToast(message)
-                        }
-                    } else {
-                        view?.showAnnouncement(announcement)
-                    }
-                }
+        override fun onSubscribe(d: Disposable?) {
+            super.onSubscribe(d)
+            // subscribe with an observer returns nothing, so the disposable is registered from
+            // onSubscribe instead.
+            d?.let { addDisposable2(it) }
+        }
 
-                override fun onNext(t: FamilyTitleAnnouncementBean?) {
-                    cachedAnnouncement = t
-                }
-            })
+        override fun onComplete() {
+            val announcement = cachedAnnouncement
+            if (announcement == null) {
+                onCacheEmpty()
+            } else {
+                view?.showAnnouncement(announcement)
+            }
+        }
+
+        override fun onNext(t: FamilyTitleAnnouncementBean?) {
+            cachedAnnouncement = t
+        }
     }
 
     companion object {
